The two favourite bet amounts in the betslip settings sheet are handled by two parallel copies of the same code. Parsing, the minimum bet check, the error display, the placeholder hint and the formatting all exist once per field, and the amounts are parsed again when the form is read. A rule changed for one field can easily miss the other. Please give both amounts one shared definition of how they behave. The user should see exactly what they see today, and once the view is destroyed nothing should keep listening to the inputs.

The sheet has two amount inputs, etFavouriteBet1 and etFavouriteBet2, and each gets its own full copy of the handling. setupEditTexts creates a MoneyTextWatcher for the first input, registers it, then registers an anonymous TextWatcher that validates the text. It then does all of that again for the second input. The two validating watchers differ only in which error function they call and which input and hint they touch.

The same split continues below. showBet1InputError and showBet2InputError each set a flag, call animateLayout, toggle an error label, recolour a separator and rebuild the error text. The only differences between them are the flag, the widgets, the watcher whose formatter is used, and the currency. A new validation rule or a different error colour therefore has to be written twice, and nothing warns me if I forget one side.

Parsing is worse, because it exists in two styles. The watchers strip spaces and call toDouble inside a try block that catches NumberFormatException. getSettingsData strips spaces and calls toDoubleOrNull. They agree today, but the validated value and the saved value come from separate expressions. If someone made one of them accept another separator, the sheet could flag an amount that it would save correctly, or the reverse.

The cause is that a favourite bet field has no representation of its own. Its state is scattered over a lateinit watcher, a boolean on the fragment and several binding lookups whose names contain 1 or 2. I want one object per amount that owns its widgets, its watchers and its error state, so the fragment only has to say which widgets and which currency belong to it.

I considered smaller steps. I could extract a parse helper and let the two error functions delegate to a common one, but that common function would need the error label, the separator, the formatter, the currency and some way to set the right flag. Such a long parameter list really describes an object. A separate top-level class is the other option, but it would need callbacks for settingsData, checkDataChanged, animateLayout, requireView and getString. A private inner class reaches all of these directly and stays an implementation detail.

So I introduce FavouriteBetField, constructed with the input, the hint, the error label, the separator, the currency label and a lambda that returns the currency. The lambda matters because the present error text reads settingsData.favouriteBet1Currency at the moment the error is shown, not when the watcher is created. Capturing a string in onViewCreated would freeze it. The minimum bet is read from settingsData at the time of validation for the same reason.

Take a minimum bet of 1.0 and the text "1 500" in the first input. Today the watcher strips the space, toDouble gives 1500.0, and showBet1InputError receives false. With the new class, parseAmount strips the space, toDoubleOrNull gives 1500.0, and showError receives false. The amount property sends the same text through the same parseAmount, so getSettingsData also gets 1500.0.

Now take "0.5" with the same minimum. Both versions parse 0.5, find it below 1.0 and show the error, with the separator in its error colour. An empty input throws NumberFormatException today, which is caught and becomes null, and null counts as an error. toDoubleOrNull returns null for the empty string directly, so the outcome is identical, and the hint becomes visible because the text is empty.

The order of notifications has to survive. MoneyTextWatcher is registered before the validating watcher today, and attach keeps that order. Inside the validating watcher I also keep the sequence of error display, checkDataChanged and hint visibility. I parse the Editable passed to afterTextChanged, as the present code does, instead of rereading the input there, so a formatting watcher that replaces the text does not alter what is validated in that call.

Construction order needs some care as well. The validating watcher calls checkDataChanged, which compares the stored data with the form, and reading the form now needs both field objects. For that reason setupEditTexts creates both fields first and attaches their watchers only afterwards. The fields are nullable and getSettingsData reads them with a safe call, so a missing field gives a null amount, just as a missing binding does today through the text "null".

The save click keeps its priorities. It looks for the first field with an error, in the order first then second, and scrolls to the vertical position of that input. Only when there is none does it look at isSameData, and after that it hands the data to the controller. hasError is readable from the fragment but can be set only inside the field, so the flag cannot be changed without the widgets following it.

Filling the form moves into a fill function that formats the amount, or uses an empty string for null, then sets the hint text with the minimum bet and the currency label. The first field is now completely filled before the second, whereas today both inputs are set before the hint texts and currency labels. That makes no visible difference, because the validating watcher reads none of those labels. The switches still come before the amounts and the radio buttons after them.

Teardown improves slightly. onDestroyView removes only the two money watchers at present, because the validating ones are anonymous and nobody holds a reference to them. A late text change would still reach the validating code, where the requireView calls are skipped only because binding is null by then. detach removes both watchers, and the fragment then drops the two field objects so that they do not hold on to destroyed widgets. Each new view starts with hasError at false, and filling the inputs sets it again, since setText notifies the watchers.

A test should run the same cases against both inputs: "1 500", "0.5" and empty text with a minimum bet of 1.0, checking the error label, the hint and the amount returned by getSettingsData. It should give the fields different currencies and check that each error text carries its own, since swapped widgets or lambdas are the likeliest mistake here. It should also make both amounts invalid and confirm that the save click scrolls to the first input without calling the controller.

@@ -5,7 +5,8 @@
  * change rebuilds a BetslipSettingsData through getSettingsData and compares it with the stored
  * one, and that result switches the save button between a close look and an accept look. Save
  * either scrolls to an invalid amount, dismisses when nothing changed, or passes the edited data
- * to the controller, which can then call showLoading, hideLoading and hide.
+ * to the controller, which can then call showLoading, hideLoading and hide. Both amounts behave
+ * the same way, which is defined once in FavouriteBetField.
  */
 package redesign.betslip.betslipSettings
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.transition.AutoTransition
@@ -48,21 +51,14 @@
      */
     private var settingsData: BetslipSettingsData = BetslipSettingsData.DEFAULT_VALUE
     /**
-     * Assigned in setupEditTexts only when binding exists; the error, layout-update and teardown
-     * code all read these watchers, so they must run after setupEditTexts.
-     */
-    private lateinit var moneyTextWatcher1: MoneyTextWatcher
-    private lateinit var moneyTextWatcher2: MoneyTextWatcher
+     * Created in setupEditTexts and dropped in onDestroyView, so they are null whenever there are
+     * no widgets to work with.
+     */
+    private var favouriteBetField1: FavouriteBetField? = null
+    private var favouriteBetField2: FavouriteBetField? = null
 
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
     private var maxHeight: Int? = null
-
-    /**
-     * Set by showBet1InputError and showBet2InputError and read by the save click, so an invalid
-     * amount blocks saving.
-     */
-    private var hasInput1Error = false
-    private var hasInput2Error = false
 
     private var animationDrawable: AnimationDrawable? = null
 
@@ -158,79 +154,24 @@
 
     private fun setupEditTexts() {
         binding?.let {
-            moneyTextWatcher1 = MoneyTextWatcher(it.etFavouriteBet1, maxInputChars)
-        }
-        // Registered before the validating watcher, so it is notified first on each change.
-        binding?.etFavouriteBet1?.addTextChangedListener(moneyTextWatcher1)
-        binding?.etFavouriteBet1?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val value = try {
-                    // Spaces are stripped before parsing, so "1 500" becomes 1500.0. Unparsable
-                    // text, including an empty field, gives null and counts as an error, as does a
-                    // value below minBet, such as 0.5 when minBet is 1.0.
-                    s.toString().replace(" ", "").toDouble()
-                } catch (e: NumberFormatException) {
-                    null
-                }
-                showBet1InputError(value == null || value < settingsData.minBet)
-                checkDataChanged()
-                // The hint shows only while the field is empty.
-                binding?.etFavouriteBet1?.text?.let { text ->
-                    binding?.tvHint1?.isVisible = text.isEmpty()
-                }
-            }
-        })
-        binding?.let {
-            moneyTextWatcher2 = MoneyTextWatcher(it.etFavouriteBet2, maxInputChars)
-        }
-
-        binding?.etFavouriteBet2?.addTextChangedListener(moneyTextWatcher2)
-        // Mirrors the first field, using the second hint, the second error widgets and
-        // favouriteBet2Currency.
-        binding?.etFavouriteBet2?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val value = try {
-                    s.toString().replace(" ", "").toDouble()
-                } catch (e: NumberFormatException) {
-                    null
-                }
-                showBet2InputError(value == null || value < settingsData.minBet)
-                checkDataChanged()
-                binding?.etFavouriteBet2?.text?.let { text ->
-                    binding?.tvHint2?.isVisible = text.isEmpty()
-                }
-            }
-        })
-    }
-
-    private fun showBet1InputError(isError: Boolean) {
-        hasInput1Error = isError
-        // Starting the transition before the visibility and colour changes lets TransitionManager
-        // animate them.
-        animateLayout()
-        binding?.tvFavBet1ErrorHint?.isVisible = isError
-        binding?.favBet1Separator?.setBackgroundColor(
-            if (isError) MaterialColors.getColor(requireView(), R.attr.betslip_separator_error_color)
-            else MaterialColors.getColor(requireView(), R.attr.betslip_separator_color)
-        )
-        // The hint text is reset on every call, even when it stays hidden, using minBet and the
-        // first currency.
-        binding?.tvFavBet1ErrorHint?.text = getString(R.string.betslip_settings_favourite_bet_error_hint, moneyTextWatcher1.formatter.format(settingsData.minBet), settingsData.favouriteBet1Currency)
-    }
-
-    private fun showBet2InputError(isError: Boolean) {
-        hasInput2Error = isError
-        animateLayout()
-        binding?.tvFavBet2ErrorHint?.isVisible = isError
-        binding?.favBet2Separator?.setBackgroundColor(
-            if (isError) MaterialColors.getColor(requireView(), R.attr.betslip_separator_error_color)
-            else MaterialColors.getColor(requireView(), R.attr.betslip_separator_color)
-        )
-        binding?.tvFavBet2ErrorHint?.text = getString(R.string.betslip_settings_favourite_bet_error_hint, moneyTextWatcher2.formatter.format(settingsData.minBet), settingsData.favouriteBet2Currency)
+            favouriteBetField1 = FavouriteBetField(
+                it.etFavouriteBet1,
+                it.tvHint1,
+                it.tvFavBet1ErrorHint,
+                it.favBet1Separator,
+                it.tvFavouriteBet1Currency
+            ) { settingsData.favouriteBet1Currency }
+            favouriteBetField2 = FavouriteBetField(
+                it.etFavouriteBet2,
+                it.tvHint2,
+                it.tvFavBet2ErrorHint,
+                it.favBet2Separator,
+                it.tvFavouriteBet2Currency
+            ) { settingsData.favouriteBet2Currency }
+        }
+        // Attached only once both fields exist, because a change in either one reads the whole form.
+        favouriteBetField1?.attach()
+        favouriteBetField2?.attach()
     }
 
     private fun animateLayout() {
@@ -249,9 +190,10 @@
             // Errors are checked before isSameData, so an invalid amount blocks both closing and
             // saving, and the first field wins when both are invalid. With a null controller, a
             // changed form does nothing.
+            val invalidField = listOfNotNull(favouriteBetField1, favouriteBetField2)
+                .firstOrNull { it.hasError }
             when {
-                hasInput1Error -> binding?.scrollView?.scrollTo(0, binding?.etFavouriteBet1?.y?.toInt() ?: 0)
-                hasInput2Error -> binding?.scrollView?.scrollTo(0, binding?.etFavouriteBet2?.y?.toInt() ?: 0)
+                invalidField != null -> binding?.scrollView?.scrollTo(0, invalidField.scrollPosition)
                 isSameData -> dismiss()
                 else -> controller?.onSaveClick(getSettingsData())
             }
@@ -289,23 +231,8 @@
             it.swClearBetslip?.isChecked = settingsData.clearBetslip
             it.swShowWarning?.isChecked = settingsData.showWarningOnClear
             it.swRememberLast?.isChecked = settingsData.saveLastBetAmount
-            // A null amount becomes empty text, which the watcher then flags as below minBet.
-            it.etFavouriteBet1?.setText(settingsData.bet1Amount?.let { amount ->
-                moneyTextWatcher1.formatter.format(amount)
-            } ?: "")
-            it.etFavouriteBet2?.setText(settingsData.bet2Amount?.let { amount ->
-                moneyTextWatcher2.formatter.format(amount)
-            } ?: "")
-            it.tvHint1?.text = getString(
-                R.string.betslip_settings_favourite_bet_hint,
-                moneyTextWatcher1.formatter.format(settingsData.minBet)
-            )
-            it.tvHint2?.text = getString(
-                R.string.betslip_settings_favourite_bet_hint,
-                moneyTextWatcher2.formatter.format(settingsData.minBet)
-            )
-            it.tvFavouriteBet1Currency?.text = settingsData.favouriteBet1Currency
-            it.tvFavouriteBet2Currency?.text = settingsData.favouriteBet2Currency
+            favouriteBetField1?.fill(settingsData.bet1Amount)
+            favouriteBetField2?.fill(settingsData.bet2Amount)
             // Each radio button is checked only when its type matches, so a matching type checks
             // exactly one.
             it.rbAlways?.isChecked = settingsData.coefChangeType == CoefChangeType.ALWAYS
@@ -319,10 +246,9 @@
         val clearBetslip = binding?.swClearBetslip?.isChecked == true
         val showWarning = binding?.swShowWarning?.isChecked == true
         val rememberLast = binding?.swRememberLast?.isChecked == true
-        // A missing binding turns into the text "null" and an empty field into "", and both parse
-        // to a null amount.
-        val favouriteBet1 = binding?.etFavouriteBet1?.text.toString().replace(" ", "").toDoubleOrNull()
-        val favouriteBet2 = binding?.etFavouriteBet2?.text.toString().replace(" ", "").toDoubleOrNull()
+        // A missing field and an empty one both give a null amount.
+        val favouriteBet1 = favouriteBetField1?.amount
+        val favouriteBet2 = favouriteBetField2?.amount
         // Any other id, including -1 when nothing is checked, maps to NEVER.
         val coefChangeType: CoefChangeType = when (binding?.radioGroup?.checkedRadioButtonId) {
             R.id.rbAlways -> CoefChangeType.ALWAYS
@@ -396,11 +322,99 @@
 
 
     override fun onDestroyView() {
-        binding?.etFavouriteBet1?.removeTextChangedListener(moneyTextWatcher1)
-        binding?.etFavouriteBet2?.removeTextChangedListener(moneyTextWatcher2)
+        favouriteBetField1?.detach()
+        favouriteBetField2?.detach()
+        favouriteBetField1 = null
+        favouriteBetField2 = null
         // After this, binding-guarded calls do nothing, but the requireView calls in the color
         // code would throw.
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * One favourite bet amount with all its widgets. It formats and validates the input, shows the
+     * error and the hint, and reports every change through checkDataChanged. The currency is a
+     * lambda so that it is always read from the current settingsData.
+     */
+    private inner class FavouriteBetField(
+        private val input: EditText,
+        private val hint: TextView,
+        private val errorHint: TextView,
+        private val separator: View,
+        private val currencyLabel: TextView,
+        private val currency: () -> String?
+    ) {
+
+        private val moneyTextWatcher = MoneyTextWatcher(input, maxInputChars)
+
+        private val validatingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Unparsable text, including an empty field, counts as an error, as does a value
+                // below minBet, such as 0.5 when minBet is 1.0.
+                val value = parseAmount(s)
+                showError(value == null || value < settingsData.minBet)
+                checkDataChanged()
+                // The hint shows only while the field is empty.
+                hint.isVisible = input.text.isEmpty()
+            }
+        }
+
+        /**
+         * Read by the save click, so an invalid amount blocks saving.
+         */
+        var hasError = false
+            private set
+
+        val amount: Double?
+            get() = parseAmount(input.text)
+
+        val scrollPosition: Int
+            get() = input.y.toInt()
+
+        fun attach() {
+            // Registered before the validating watcher, so it is notified first on each change.
+            input.addTextChangedListener(moneyTextWatcher)
+            input.addTextChangedListener(validatingWatcher)
+        }
+
+        fun detach() {
+            input.removeTextChangedListener(moneyTextWatcher)
+            input.removeTextChangedListener(validatingWatcher)
+        }
+
+        fun fill(savedAmount: Double?) {
+            // A null amount becomes empty text, which the validating watcher flags as an error.
+            input.setText(savedAmount?.let { moneyTextWatcher.formatter.format(it) } ?: "")
+            hint.text = getString(
+                R.string.betslip_settings_favourite_bet_hint,
+                moneyTextWatcher.formatter.format(settingsData.minBet)
+            )
+            currencyLabel.text = currency()
+        }
+
+        // Spaces are stripped before parsing, so "1 500" becomes 1500.0.
+        private fun parseAmount(text: CharSequence?): Double? =
+            text.toString().replace(" ", "").toDoubleOrNull()
+
+        private fun showError(isError: Boolean) {
+            hasError = isError
+            // Starting the transition before the visibility and colour changes lets
+            // TransitionManager animate them.
+            animateLayout()
+            errorHint.isVisible = isError
+            separator.setBackgroundColor(
+                if (isError) MaterialColors.getColor(requireView(), R.attr.betslip_separator_error_color)
+                else MaterialColors.getColor(requireView(), R.attr.betslip_separator_color)
+            )
+            // The error text is reset on every call, even when it stays hidden.
+            errorHint.text = getString(
+                R.string.betslip_settings_favourite_bet_error_hint,
+                moneyTextWatcher.formatter.format(settingsData.minBet),
+                currency()
+            )
+        }
+    }
 }
